The run-group list throws away the row the ListView hands back for reuse. Every bind inflates a fresh row, and every image result is then matched to its row by searching the whole list for strings built from a timestamp, a slot letter and the position. Scrolling keeps inflating new rows, and a result can only find its row through those string lookups. I want the adapter to reuse recycled rows. Each row should start clean when it shows a new group, and images or photos that arrive late for a group the row no longer shows must never appear on it.

Today getView ignores convertView completely. It inflates list_runnerteam on every call, builds a new ViewHolder, stores it with v.setTag and never reads it back. Each view in the row then gets its own string tag: the bind's Timestamp followed by a slot character and the position. The logo gets the Timestamp object itself. The two worker threads carry those tags to the Handler, which calls findViewWithTag on parentListView to find the views again. If a lookup returns null, the result is silently dropped.

That design works only because rows are never reused. A new row per bind means tags never have to be reassigned. A row that scrolls away is detached, so later lookups for it fail and nothing lands on the wrong group. The cost is an inflation and nine findViewById calls per bind, plus a tree search per image per message. Matching also rests on tag strings being unique. These strings are a Timestamp's text plus a digit plus a position, so two binds whose timestamps differ only in trailing digits could probably produce the same string, for example ".12" with "1" and "13" against ".121" with "1" and "3".

I want the standard recycling pattern. When convertView is non-null, reuse it and read its ViewHolder from getTag. Only inflate and look up children when there is nothing to reuse. The catch is that recycling breaks exactly what the tag scheme relied on. A row first bound to group A can be bound to group B while A's photo thread is still sleeping or waiting on RunGroupPhotoService. With recycling, the old "row is detached so the lookup fails" protection disappears.

So each message has to know which bind it belongs to. I give the ViewHolder an int bindToken. An adapter-level counter increments and assigns it on every bind. loadImage and loadPhoto take the holder and the token instead of the Timestamp and the tag map. They put the holder in msg.obj and the token in msg.arg1. The Handler compares holder.bindToken with msg.arg1 before doing anything and returns early on a mismatch. That one check replaces all the findViewWithTag lookups, and it is exact: an integer comparison cannot collide the way the tag strings can.

I considered keeping the tags and re-tagging recycled rows on each bind. That would mostly keep the old lookups working, because the old tag strings would vanish from the tree. But it still searches the whole list per image and still depends on string uniqueness. It also leaves parentListView as a hidden requirement for every image to load. Holding the holder directly is simpler and more honest. I keep the parentListView field and the constructor signature, because the activity constructs the adapter with its ListView. Only the field's comment changes, since the Handler no longer searches it.

The token check alone does not cover Volley. Once the Handler passes a URL to mVolleyImageLoader.get, the request runs on its own. The stock ImageLoader.getImageListener writes into its ImageView whenever the response arrives. A slow logo for group A could therefore be painted into the row after it has been rebound to B. I handle this in two ways. Every ImageContainer returned by get is stored in a list on the holder, and getView calls cancelRequest on each of them before rebinding. On top of that, a small helper builds an ImageListener that behaves like Volley's default one, but only writes to the view while the holder still carries the token it was created for. The helper shows the bitmap if there is one and the default resource otherwise, or the error resource on failure. Cancelling saves network work, and the token check in the listener covers anything that slips through, such as a response already queued for delivery.

A recycled row also carries visible state from its previous group. If group A had no photos, case 2 hid Llphotoroot and showed no_photo_layout. If A had two photos, img1 and img2 were made visible and hold A's bitmaps. Rebinding to B must not start from that. I do not know the layout's default visibilities and drawables, and the old comments only say the untouched slots keep their layout visibility. So I capture, at inflate time, each photo slot's visibility and drawable, the visibilities of Llphotoroot and no_photo_layout, and the logo's drawable. Every bind restores them. That reproduces the freshly inflated state without guessing at values from the XML, and it keeps the offline path honest: when loadPhoto only shows the toast, the photo views show exactly what a new row would.

The Handler becomes shorter. Case 1 no longer casts msg.obj to Timestamp. It fetches into holder.logo with the same ic_menu_rotate placeholder and runa error drawable. Case 2 keeps the photoCount == 0 branch that hides the strip and shows the placeholder. It no longer needs both views to be found first, because the holder always has them. The loop still gives only the first four photos a slot, now bounded by holder.photos.length, which is four. It keeps the same URL construction and the same split on "@" with the fallback to ",". The old inner else branch for an empty list under a non-zero count was unreachable, because both numbers come from the same list, so it goes. The "position" bundle entry was read into an unused local, so I stop sending it. The "runGroupPhotos" and "runGroupPhotossize" keys stay as they are.

Take two groups in a list where only one row fits the screen. Group A is bound at position 0 with token 1, then the user scrolls and the same row is reused for group B at position 1 with token 2. Under the present lines, position 1 gets a brand-new row. A's photo message later searches parentListView for A's tags, finds nothing because A's row is gone, and drops the result. Under the new lines, the reused row cancels A's pending Volley requests, records token 2 and restores its inflated state. When A's message arrives with arg1 of 1, the Handler sees bindToken 2 and returns, so B's row never shows A's photos.

Now take a group with six photos bound normally, with token 5. The message arrives with arg1 of 5, which matches. Slots img1 to img4 become visible and each gets a request, indexes 4 and 5 are skipped, and all four containers go into holder.requests. If that row is rebound before the bitmaps arrive, those four requests are cancelled at the top of getView.

The position_refresh bookkeeping stays as it is. getCount still reallocates it, and getView still sets the flag for its position, but its comment claims every bind inflates a new row, which is no longer true. It now says that a recycled row may show a different group. The row-0 handling of RunnerTeamActivity.belong already sets myrunnerteam to VISIBLE or GONE on every bind, so it is safe under recycling without changes. The file header also described the tag scheme and the findViewWithTag lookups, so it needs rewriting to describe recycling, the token and the cancellation.

The Timestamp and DateUtil imports lose their last uses in getView and the Handler. I leave them, since an unused import is harmless. I add imports for Drawable, which the captured inflate state needs, and VolleyError, which the listener's error callback needs. Everything runs on the thread that built the adapter. getView and the Handler both run there, so bindCounter and bindToken need no synchronisation. The worker threads only read the final holder reference and token they were given, and never touch views.

A test should drive getView twice with the same convertView for two different groups. It should check that the same View comes back and that bindToken changes. It should also check that a message carrying the first token leaves the row's visibilities and drawables untouched. A second case should bind a group with no photos, then rebind the recycled row to another group. Before any message arrives, Llphotoroot and no_photo_layout should be back at their inflated visibilities. A third case should confirm that a matching message with six photos makes exactly four slots visible.

@@ -1,17 +1,19 @@
 /*
  * Fills a ListView with one row per run group, showing the group's name, a round logo and up to
- * four photos that are fetched off the UI thread. getView inflates a row, tags each image view
- * with a string built from a timestamp, a slot letter and the row position, and starts two worker
- * threads. loadImage only waits briefly and posts the logo URL, while loadPhoto also asks
- * RunGroupPhotoService for the group's photos. Both post a Message to the shared Handler, which
- * runs on the thread that built the adapter, finds each target view again by tag inside
- * parentListView and has the Volley ImageLoader fill it. Rows no longer attached to the list are
- * skipped.
+ * four photos that are fetched off the UI thread. getView reuses a recycled row when the ListView
+ * offers one, inflating only when it does not, and gives the row's ViewHolder a fresh bind token on
+ * every bind. Before binding it cancels the row's pending image requests and restores the views to
+ * the state they were inflated with. loadImage only waits briefly and posts the logo URL, while
+ * loadPhoto also asks RunGroupPhotoService for the group's photos. Both post a Message carrying the
+ * ViewHolder and the token to the shared Handler, which runs on the thread that built the adapter
+ * and has the Volley ImageLoader fill the holder's views. Results whose token no longer matches the
+ * holder's, because the row has since been bound to another group, are dropped.
  */
 package com.evsanor.HelloRunner.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.evsanor.HelloRunner.R;
@@ -56,14 +59,14 @@
 	private RequestQueue queue;
 	private ImageLoader mVolleyImageLoader = null;
 	/**
-	 * The list every Handler lookup searches with findViewWithTag, so rows must belong to this
-	 * ListView for any image to load.
+	 * The list this adapter fills; the Handler reaches rows through their ViewHolder and does not
+	 * search this list.
 	 */
 	private ListView parentListView;
 	private LinearLayout Llphotoroot;
 	/**
 	 * One flag per row, set once that row's images have been requested; getView requests them
-	 * again on every bind, since every bind inflates a new row.
+	 * again on every bind, since a recycled row may now show a different group.
 	 */
 	boolean position_refresh[];
 
@@ -88,6 +91,9 @@
 		this.listRunGroups = list;
 	}
 
+	/** Source of bind tokens; only touched on the thread that runs getView. */
+	private int bindCounter = 0;
+
 	public class ViewHolder {
 		public LinearLayout Llphotoroot;
 		public RelativeLayout no_photo_layout;
@@ -95,6 +101,17 @@
 		public SXiangQing_CircleImage logo;
 		public TextView rungroupName;
 		public ImageView img1, img2, img3, img4;
+		/** The four photo slots in display order, img1 first. */
+		public ImageView[] photos;
+		/** State the views had when the row was inflated, restored on every bind. */
+		public int photoRootVisibility, noPhotoVisibility;
+		public int[] photoVisibility;
+		public Drawable[] photoDrawables;
+		public Drawable logoDrawable;
+		/** Changes on every bind; results carrying an older value belong to a previous group. */
+		public int bindToken;
+		/** Image requests started for the current bind, cancelled when the row is bound again. */
+		public List<ImageLoader.ImageContainer> requests = new ArrayList<ImageLoader.ImageContainer>();
 	}
 
 	@Override
@@ -125,22 +142,21 @@
 	private android.os.Handler Handler = new android.os.Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries the holder it was requested for and that bind's token; a row
+			// bound again since then has a newer token, and the result is dropped.
+			ViewHolder holder = (ViewHolder) msg.obj;
+			if (holder.bindToken != msg.arg1) {
+				return;
+			}
 			switch (msg.what) {
 			case 1: {
 				Bundle bundle = msg.getData();
-				// The logo's tag is the Timestamp object itself, and findViewWithTag matches by
-				// equals, so a row that has left the list yields null and the load is dropped.
-				Timestamp u = (Timestamp) msg.obj;
 				String imageUrl = bundle.getString("imageUrl");
-				SXiangQing_CircleImage imgHead = (SXiangQing_CircleImage) parentListView
-						.findViewWithTag(u);
-				if (imgHead != null) {
-					// Shows ic_menu_rotate while loading and the runa drawable on error.
-					ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-							imgHead, android.R.drawable.ic_menu_rotate,
-							R.drawable.runa);
-					mVolleyImageLoader.get(imageUrl, listener);
-				}
+				// Shows ic_menu_rotate while loading and the runa drawable on error.
+				ImageLoader.ImageListener listener = getBoundImageListener(
+						holder, holder.logo, msg.arg1,
+						android.R.drawable.ic_menu_rotate, R.drawable.runa);
+				holder.requests.add(mVolleyImageLoader.get(imageUrl, listener));
 			}
 				break;
 			case 2: {
@@ -150,84 +166,41 @@
 				// The size comes from the same list as runGroupPhotos, so a group with no photos
 				// takes the first branch.
 				int photoCount = bundle.getInt("runGroupPhotossize");
-				int position = bundle.getInt("position");
-				Map<String, String> map = (Map) msg.obj;
-				String tag1 = map.get("date1");
-				String tag2 = map.get("date2");
-				String tag3 = map.get("date3");
-				String tag4 = map.get("date4");
-				String datel = map.get("dateL");
-				String datep = map.get("dateP");
-
-				RelativeLayout no_photo_layout = (RelativeLayout) parentListView
-						.findViewWithTag(datel);
-
-				LinearLayout Llphotoroot = (LinearLayout) parentListView
-						.findViewWithTag(datep);
-
-				// No photos: hide the photo strip and show the placeholder layout, but only when
-				// both views are still in the list.
+
+				// No photos: hide the photo strip and show the placeholder layout.
 				if (photoCount == 0) {
-					if (Llphotoroot != null && no_photo_layout != null) {
-
-						Llphotoroot.setVisibility(View.GONE);
-						no_photo_layout.setVisibility(View.VISIBLE);
-					}
+					holder.Llphotoroot.setVisibility(View.GONE);
+					holder.no_photo_layout.setVisibility(View.VISIBLE);
 				} else {
-					ImageView img1, img2, img3, img4;
-					List<ImageView> listimgs = new ArrayList<ImageView>();
-					img1 = (ImageView) parentListView.findViewWithTag(tag1);
-					img2 = (ImageView) parentListView.findViewWithTag(tag2);
-					img3 = (ImageView) parentListView.findViewWithTag(tag3);
-					img4 = (ImageView) parentListView.findViewWithTag(tag4);
-
-					listimgs.add(img1);
-					listimgs.add(img2);
-					listimgs.add(img3);
-					listimgs.add(img4);
-
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							// Only the first four photos get a slot; with six photos indexes 4 and
-							// 5 are skipped, and with two photos img3 and img4 keep their layout
-							// visibility.
-							if (i <= 3) {
-								RunGroupPhoto runGroupPhoto = list.get(i);
-								String PhotoPath = null;
-								try {
-									PhotoPath = runGroupPhoto.PhotoPath
-											.split("@")[1];
-								} catch (Exception e) {
-									PhotoPath = runGroupPhoto.PhotoPath
-											.split(",")[1];
-
-								}
-
-								// Photo URLs join the base, the group id and that file piece; the
-								// logo URL in getView uses the same base with the group's logo
-								// name.
-								String imageUrl = "http://photos.example/"
-										+ runGroupPhoto.RunGroupId
-										+ "/"
-										+ PhotoPath;
-								ImageView img_photo = listimgs.get(i);
-								if (img_photo != null) {
-									img_photo.setVisibility(View.VISIBLE);
-									img_photo.setVisibility(View.VISIBLE);
-									ImageLoader.ImageListener listener = ImageLoader
-											.getImageListener(
-													img_photo,
-													android.R.drawable.ic_menu_rotate,
-													android.R.drawable.ic_menu_rotate);
-									mVolleyImageLoader.get(imageUrl, listener);
-								}
+					for (int i = 0; i < list.size(); i++) {
+						// Only the first four photos get a slot; with six photos indexes 4 and 5
+						// are skipped, and with two photos img3 and img4 keep the visibility they
+						// were inflated with.
+						if (i < holder.photos.length) {
+							RunGroupPhoto runGroupPhoto = list.get(i);
+							String PhotoPath = null;
+							try {
+								PhotoPath = runGroupPhoto.PhotoPath
+										.split("@")[1];
+							} catch (Exception e) {
+								PhotoPath = runGroupPhoto.PhotoPath
+										.split(",")[1];
+
 							}
 
-						}
-					} else {
-						if (no_photo_layout != null) {
-
-							no_photo_layout.setVisibility(View.VISIBLE);
+							// Photo URLs join the base, the group id and that file piece; the
+							// logo URL in getView uses the same base with the group's logo name.
+							String imageUrl = "http://photos.example/"
+									+ runGroupPhoto.RunGroupId
+									+ "/"
+									+ PhotoPath;
+							ImageView img_photo = holder.photos[i];
+							img_photo.setVisibility(View.VISIBLE);
+							ImageLoader.ImageListener listener = getBoundImageListener(
+									holder, img_photo, msg.arg1,
+									android.R.drawable.ic_menu_rotate,
+									android.R.drawable.ic_menu_rotate);
+							holder.requests.add(mVolleyImageLoader.get(imageUrl, listener));
 						}
 					}
 				}
@@ -242,22 +215,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and the ViewHolder stored on the row is never read back.
-		View v = nInflater.inflate(R.layout.list_runnerteam, null);
-		ViewHolder viewHolder = new ViewHolder();
-
-		viewHolder.Llphotoroot = (LinearLayout) v
-				.findViewById(R.id.Llphotoroot);
-		viewHolder.no_photo_layout = (RelativeLayout) v
-				.findViewById(R.id.no_photo_layout);
-		viewHolder.myrunnerteam = (ImageView) v.findViewById(R.id.myrunnerteam);
-		viewHolder.logo = (SXiangQing_CircleImage) v.findViewById(R.id.logo);
-		viewHolder.rungroupName = (TextView) v.findViewById(R.id.rungroupName);
-		viewHolder.img1 = (ImageView) v.findViewById(R.id.img1);
-		viewHolder.img2 = (ImageView) v.findViewById(R.id.img2);
-		viewHolder.img3 = (ImageView) v.findViewById(R.id.img3);
-		viewHolder.img4 = (ImageView) v.findViewById(R.id.img4);
-		v.setTag(viewHolder);
+		// A recycled row keeps its ViewHolder; only a new row is inflated and looked up.
+		View v = convertView;
+		ViewHolder viewHolder;
+		if (v == null) {
+			v = nInflater.inflate(R.layout.list_runnerteam, null);
+			viewHolder = new ViewHolder();
+
+			viewHolder.Llphotoroot = (LinearLayout) v
+					.findViewById(R.id.Llphotoroot);
+			viewHolder.no_photo_layout = (RelativeLayout) v
+					.findViewById(R.id.no_photo_layout);
+			viewHolder.myrunnerteam = (ImageView) v.findViewById(R.id.myrunnerteam);
+			viewHolder.logo = (SXiangQing_CircleImage) v.findViewById(R.id.logo);
+			viewHolder.rungroupName = (TextView) v.findViewById(R.id.rungroupName);
+			viewHolder.img1 = (ImageView) v.findViewById(R.id.img1);
+			viewHolder.img2 = (ImageView) v.findViewById(R.id.img2);
+			viewHolder.img3 = (ImageView) v.findViewById(R.id.img3);
+			viewHolder.img4 = (ImageView) v.findViewById(R.id.img4);
+			viewHolder.photos = new ImageView[] { viewHolder.img1,
+					viewHolder.img2, viewHolder.img3, viewHolder.img4 };
+			// Remember the inflated state so every later bind can start from it.
+			viewHolder.photoRootVisibility = viewHolder.Llphotoroot.getVisibility();
+			viewHolder.noPhotoVisibility = viewHolder.no_photo_layout.getVisibility();
+			viewHolder.logoDrawable = viewHolder.logo.getDrawable();
+			viewHolder.photoVisibility = new int[viewHolder.photos.length];
+			viewHolder.photoDrawables = new Drawable[viewHolder.photos.length];
+			for (int i = 0; i < viewHolder.photos.length; i++) {
+				viewHolder.photoVisibility[i] = viewHolder.photos[i].getVisibility();
+				viewHolder.photoDrawables[i] = viewHolder.photos[i].getDrawable();
+			}
+			v.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) v.getTag();
+		}
+		// Requests for the group this row showed before must not land on it now.
+		for (ImageLoader.ImageContainer request : viewHolder.requests) {
+			request.cancelRequest();
+		}
+		viewHolder.requests.clear();
+		viewHolder.bindToken = ++bindCounter;
+		viewHolder.Llphotoroot.setVisibility(viewHolder.photoRootVisibility);
+		viewHolder.no_photo_layout.setVisibility(viewHolder.noPhotoVisibility);
+		viewHolder.logo.setImageDrawable(viewHolder.logoDrawable);
+		for (int i = 0; i < viewHolder.photos.length; i++) {
+			viewHolder.photos[i].setVisibility(viewHolder.photoVisibility[i]);
+			viewHolder.photos[i].setImageDrawable(viewHolder.photoDrawables[i]);
+		}
 		final RunGroup RunGroup = listRunGroups.get(position);
 		String sString1 = RunGroup.AccountId;
 		String sString2 = AppConfig.accounts.ID;
@@ -276,36 +280,8 @@
 		String imageUrl = "http://photos.example/"
 				+ RunGroup.ID + "/" + RunGroup.RunGroupLogo;
 
-		// One timestamp per bind seeds every tag in the row.
-		Timestamp date = DateUtil.getTimestamp();
-		
-		// Tags and loads are set on every bind, since every bind inflates a new row.
+		// Loads are requested on every bind and carry this bind's token back to the Handler.
 		{
-		// Each tag is the timestamp's string, a slot character and the position; at position 3,
-		// img1 gets the timestamp followed by "13" and the placeholder the timestamp followed by
-		// "L3".
-		String tag1 = date + "1" + position;
-		String tag2 = date + "2" + position;
-		String tag3 = date + "3" + position;
-		String tag4 = date + "4" + position;
-		String datel = date + "L" + position;
-		String datep = date + "P" + position;
-
-		// The map carries these tags to the Handler, so its keys must match the ones case 2 reads.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("date1", tag1);
-		map.put("date2", tag2);
-		map.put("date3", tag3);
-		map.put("date4", tag4);
-		map.put("dateL", datel);
-		map.put("dateP", datep);
-		viewHolder.img1.setTag(tag1);
-		viewHolder.img2.setTag(tag2);
-		viewHolder.img3.setTag(tag3);
-		viewHolder.img4.setTag(tag4);
-		viewHolder.no_photo_layout.setTag(datel);
-		viewHolder.logo.setTag(date);
-		viewHolder.Llphotoroot.setTag(datep);
 		
 		
 		
@@ -314,9 +290,9 @@
 
 		position_refresh[position]=true;
 		// Both loads run even if the row scrolls away; late results are dropped because the
-		// Handler's lookups then return null.
-		loadImage(imageUrl, date);
-		loadPhoto(RunGroup.ID, map, position);
+		// holder's token has moved on by the time they arrive.
+		loadImage(imageUrl, viewHolder, viewHolder.bindToken);
+		loadPhoto(RunGroup.ID, viewHolder, viewHolder.bindToken);
 		
 		}
 		
@@ -324,7 +300,7 @@
 	}
 
 	private void loadPhoto(final String runGroupID,
-			final Map<String, String> map, final int position) {
+			final ViewHolder holder, final int token) {
 		// A short delay before the blocking service call, which runs on this worker thread rather
 		// than the UI thread.
 		final int SLEEP = 5;
@@ -341,16 +317,16 @@
 					List<RunGroupPhoto> list = runGroupPhotoService
 							.GetRunGroupPhotos(runGroupID);
 					Message m = new Message();
-					m.obj = map;
+					m.obj = holder;
+					m.arg1 = token;
 
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("runGroupPhotos", (Serializable) list);
 					bundle.putInt("runGroupPhotossize", list.size());
-					bundle.putInt("position", position);
 					m.setData(bundle);
 					m.what = 2;
-					// Posting hands the list and tags to the Handler's thread; nothing in this
-					// thread touches views.
+					// Posting hands the list, the holder and its token to the Handler's thread;
+					// nothing in this thread touches views.
 					Handler.sendMessage(m);
 				}
 			}).start();
@@ -361,10 +337,11 @@
 	}
 
 	/**
-	 * Does no network work itself: after the short sleep it posts the URL and the logo's Timestamp
-	 * tag as what 1, and the ImageLoader downloads from the Handler.
-	 */
-	private void loadImage(final String imageUrl, final Timestamp u) {
+	 * Does no network work itself: after the short sleep it posts the URL, the holder and the bind
+	 * token as what 1, and the ImageLoader downloads from the Handler.
+	 */
+	private void loadImage(final String imageUrl, final ViewHolder holder,
+			final int token) {
 		final int SLEEP_TIME = 5;
 		new Thread(new Runnable() {
 			public void run() {
@@ -378,9 +355,41 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("imageUrl", imageUrl);
 				m.setData(bundle);
-				m.obj = u;
+				m.obj = holder;
+				m.arg1 = token;
 				Handler.sendMessage(m);
 			}
 		}).start();
 	}
+
+	/**
+	 * Behaves like ImageLoader.getImageListener, but writes to the view only while the holder is
+	 * still bound with the given token, so a response for an earlier group never reaches a
+	 * recycled row.
+	 */
+	private ImageLoader.ImageListener getBoundImageListener(
+			final ViewHolder holder, final ImageView view, final int token,
+			final int defaultImageResId, final int errorImageResId) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (holder.bindToken == token && errorImageResId != 0) {
+					view.setImageResource(errorImageResId);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				if (holder.bindToken != token) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					view.setImageBitmap(response.getBitmap());
+				} else if (defaultImageResId != 0) {
+					view.setImageResource(defaultImageResId);
+				}
+			}
+		};
+	}
 }
